When the audio panel is rebound while a sleep timer is running, the countdown restarts using only the remaining time as its full length. The progress arc therefore jumps back to zero, even though most of the timer may already have passed. A saved timer option with no usable remaining time can also cause trouble: it would start a zero-length countdown that finishes at once and pauses playback. Turning the timer off leaves the old remaining time stored. A resumed timer should carry on where it was, with the arc measured against the chosen option's full length, and a stale saved state should simply count as off.

The sleep timer lives in static state. The chosen option is kept in timerSelectPos and mirrored in CountDownTimerManager, which also stores the remaining milliseconds on every tick. When initView runs again, it reads the saved option. If the option is not 0, it calls startTimer with the saved remaining milliseconds. startTimer takes a single duration, time. It uses that as the CountDownTimer length and also as the total that onTick divides into 360 degrees. The comment above that block admits the effect: the remaining time becomes the new total, so the progress arc starts again from zero.

Here is the current behaviour for one case. The user picks 10 minutes, and the panel is rebound with 240000 ms left. startTimer(240000) runs, and on its first tick every_angle is 360 / 240 = 1.5 degrees per second and has_passed is 0. The arc draws 0 degrees, although 60 percent of the timer has already gone. I want the same situation to give (600000 - 240000) / 1000 = 360 seconds elapsed. At 0.6 degrees per second that is an arc of 216 degrees, and it keeps growing from there.

The cause is that the option's full length is not remembered anywhere. It only appears as a literal in each dialog handler: 10 * 60 * 1000, 15 * 60 * 1000 and so on. Once the countdown runs, only the remaining time reaches CountDownTimerManager. The total can be derived from the option index, though, because index 1 to 4 maps to a fixed length. I will put those lengths in one table indexed by timerSelectPos, with 0 for the off option. A small lookup will return 0 for any index outside the table. startTimer will then take two values: the total used for the arc, and the remaining time used as the countdown length.

I considered storing the total in CountDownTimerManager as a third value. That would touch a class whose stored format I should not change from here, and the option index already determines the total. Deriving it locally keeps the manager's contract as it is: it still sees only setTimerSelectPos and setCountdownInterval with the same meanings.

A second weakness sits on the same path. The saved remaining time is only written from onTick and onFinish. Choosing "off" cancels the timer and saves option 0, but it leaves the old remaining milliseconds in place. After a countdown finishes, onFinish does zero it. Suppose initView ever sees a nonzero option together with a remaining time of 0. The current code would then call startTimer(0). A zero-length CountDownTimer finishes immediately, and onFinish pauses playback. That could happen if the panel is rebound after an option is chosen but before its first tick lands. From the panel's point of view, the user would see audio stop for no reason.

To close that gap, startTimer will write the remaining time to CountDownTimerManager itself, before the countdown is created. Selecting an option saves its full length right away instead of waiting for the first tick. The off option and onFinish will share one helper. It sets timerSelectPos to 0 and saves 0 for both the remaining time and the option, so turning the timer off clears the stale milliseconds as well. In initView, a saved option is treated as off if it has no length in the table or has no positive remaining time. In that case the saved state is cleared and resetTimer(true) runs, so nothing pauses. The remaining time is also clamped to the total so the elapsed value can never go negative.

The four dialog handlers for the nonzero options are almost identical today. Each one checks that the option is not already active, sets timerSelectPos, starts the timer and saves the option. Since every one of them now has to pass both a total and a remaining time, I will route them through a single selection helper driven by the table. This keeps the rule "re-tapping the active option does nothing" in one place. It also keeps the existing order: startTimer runs before setTimerSelectPos. So the resetTimer inside startTimer still sees the old saved option when it picks the label text. I keep that order because changing it would alter which label appears before the first tick, and that is not part of this task.

onTick keeps its structure. It still hides the progress wheel, sets the progress to the computed angle, writes the remaining time to the label and saves the remaining milliseconds. The only difference is that the angle is measured against total instead of the countdown length. The guard becomes total != 0, which plays the same role as the old time != 0. The integer division still drops partial seconds as before. For a freshly chosen option, total and remaining are equal, so fresh timers tick exactly as they do now. The 10-minute example in the comment still holds: at 540000 ms left the arc is 36 degrees.

The rest of onFinish stays as it is. It hides the wheel, pauses, hides the time text and sets the label to "定时关闭". Only its three reset lines are replaced by the shared helper, so the end state is unchanged: both saved values are 0 and timerSelectPos is 0.

Callers elsewhere call initView with a context, fragment, view holder and item view, and they call resetTimer(false). Neither signature changes. resetTimer keeps its body, so resetTimer(false) still cancels the countdown and zeroes the wheel without touching the label. startTimer is private, so changing its parameters affects only this class.

Now a few edge cases. A saved option of 3 with 1500000 ms remaining resumes with a total of 1200000. The clamp reduces the remaining time to 1200000, so the arc starts at 0 instead of going negative. A saved option of 7, which is outside the table, has a length of 0. It is cleared and shown as off instead of starting a timer of whatever length was saved. Option 0 behaves as today: resetTimer(true) runs, and the label reads "定时关闭" because the saved option is 0.

One behaviour changes in a way a caller could notice through CountDownTimerManager. After "off" is chosen, getCountdownInterval now returns 0 instead of the last ticked value. After an option is chosen, it holds the full length immediately. Both fit what that value is documented to mean here: the remaining time of the active countdown, used for resuming.

The comments need matching updates. The initView comment has to describe resuming against the full length and the fallback to off. The off handler's comment should say that both saved values are zeroed. The note about saving the option after startTimer moves to the selection helper. The Chinese doc line on startTimer should name both parameters.

A test should pin down three things. First, the arc angle for a resumed timer: option 1 with 240000 ms left should give 216 degrees on the first tick. Second, a saved nonzero option with 0 remaining should reset to off without calling pause. Third, choosing "off" should leave the saved remaining time at 0. It would also help to check that re-selecting the active option does not restart the countdown, and that a fresh 15-minute selection saves 900000 ms before any tick.

@@ -54,6 +54,11 @@
      */
     private static int timerSelectPos = 0;
     /**
+     * Length in milliseconds of each sleep timer option, indexed by timerSelectPos. Index 0 is the
+     * off option and has no length.
+     */
+    private static final long[] TIMER_DURATIONS = {0L, 10 * 60 * 1000L, 15 * 60 * 1000L, 20 * 60 * 1000L, 30 * 60 * 1000L};
+    /**
      * Only one countdown exists at a time; resetTimer cancels it and sets this to null before
      * startTimer makes a new one.
      */
@@ -262,15 +267,22 @@
             mListen_player_title.setText("");
         }
 
-        // A saved option of 0 clears the timer display. Any other option restarts the countdown
-        // from the saved remaining milliseconds, which become the new total. For example, a
-        // 10-minute timer with 240000 ms left restarts as a 240000 ms countdown, so the progress
-        // arc starts again from zero.
+        // A saved option of 0 clears the timer display. Any other option resumes the countdown
+        // from the saved remaining milliseconds while keeping the option's full length as the
+        // total, so the progress arc continues where it was. For example, a 10-minute timer with
+        // 240000 ms left resumes at 360000 ms elapsed, an arc of 216 degrees. A saved option with
+        // no length or no remaining time is treated as off, instead of finishing at once and
+        // pausing playback.
         timerSelectPos = CountDownTimerManager.getInstance().getTimerSelectPos();
-        if (CountDownTimerManager.getInstance().getTimerSelectPos() == 0) {
+        long savedTotal = getTimerDuration(timerSelectPos);
+        long savedRemaining = CountDownTimerManager.getInstance().getCountdownInterval();
+        if (timerSelectPos == 0 || savedTotal <= 0 || savedRemaining <= 0) {
+            if (timerSelectPos != 0) {
+                clearSavedTimer();
+            }
             resetTimer(true);
         }else {
-            startTimer(CountDownTimerManager.getInstance().getCountdownInterval());
+            startTimer(savedTotal, Math.min(savedRemaining, savedTotal));
         }
         //设定定时器状态
         if(btn_timer != null) {
@@ -336,82 +348,63 @@
                 .addSheetItem(collectText, colorCollect, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Cancels any countdown and saves 0, so a later initView will not restart
-                        // it.
-                        timerSelectPos = 0;
-                        CountDownTimerManager.getInstance().setTimerSelectPos(0);
+                        // Cancels any countdown and saves 0 for both the option and the remaining
+                        // time, so a later initView will not restart it.
+                        clearSavedTimer();
                         resetTimer(true);
                     }
                 }).addSheetItem(settingText, colorSetting, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Choosing the option that is already active does nothing, so re-tapping it never
-                // restarts the countdown.
-                if (timerSelectPos != 1) {
-                    timerSelectPos = 1;
-                    // 10 * 60 * 1000 = 600000 ms. The option is saved only after startTimer, so
-                    // the resetTimer inside startTimer still sees the old saved value when it sets
-                    // the label.
-                    startTimer(10 * 60 * 1000);
-                    CountDownTimerManager.getInstance().setTimerSelectPos(1);
-                }
-
+                // 10 * 60 * 1000 = 600000 ms.
+                selectTimerOption(1);
             }
         }).addSheetItem(uncollectText, colorUncollect, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if (timerSelectPos != 2) {
-                    timerSelectPos = 2;
-                    startTimer(15 * 60 * 1000);
-                    CountDownTimerManager.getInstance().setTimerSelectPos(2);
-                }
-
+                selectTimerOption(2);
             }
         }).addSheetItem(loginNowText, colorLoginNow, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-
-                if (timerSelectPos != 3) {
-                    timerSelectPos = 3;
-                    startTimer(20 * 60 * 1000);
-                    CountDownTimerManager.getInstance().setTimerSelectPos(3);
-                }
+                selectTimerOption(3);
             }
         }).addSheetItem(loginPeopleText, colorLoginPeople, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if (timerSelectPos != 4) {
-                    timerSelectPos = 4;
-                    startTimer(30 * 60 * 1000);
-                    CountDownTimerManager.getInstance().setTimerSelectPos(4);
-                }
+                selectTimerOption(4);
             }
         });
         mTimerDialog.show();
     }
 
     /**
-     * 开启计时器，参数为定时时长
+     * 开启计时器，total为所选定时时长，remaining为剩余时长
      *
-     * @param time
-     */
-    private static void startTimer(final long time) {
+     * @param total
+     * @param remaining
+     */
+    private static void startTimer(final long total, final long remaining) {
         // Clears any running countdown first so two timers never tick at once.
         resetTimer(true);
+        // Saved at once so a panel rebound before the first tick resumes from this value rather
+        // than a stale one.
+        CountDownTimerManager.getInstance().setCountdownInterval(remaining);
         // Ticks every second.
-        timer = new CountDownTimer(time, 1000L) {
+        timer = new CountDownTimer(remaining, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Maps elapsed seconds to degrees of a full circle. With time = 600000: 360 / 600
-                // = 0.6 degrees per second. At millisUntilFinished = 540000, (600000 - 540000) /
-                // 1000 = 60 s, giving 36 degrees. The division is on longs before the float
-                // conversion, so partial seconds are dropped.
-                if (time != 0) {
+                // Maps elapsed seconds of the full option length to degrees of a full circle.
+                // With total = 600000: 360 / 600 = 0.6 degrees per second. At millisUntilFinished
+                // = 540000, (600000 - 540000) / 1000 = 60 s, giving 36 degrees, whether the
+                // countdown started fresh or was resumed. The division is on longs before the
+                // float conversion, so partial seconds are dropped.
+                if (total != 0) {
                     mAudioProgress.setVisibility(View.GONE);
-                    float every_angle = 360.0F / (time / 1000);
-                    float has_passed = (time - millisUntilFinished) / 1000;
+                    float every_angle = 360.0F / (total / 1000);
+                    float has_passed = (total - millisUntilFinished) / 1000;
                     int finish_angle = (int) (has_passed * every_angle);
                     mAudioProgress.setProgress(finish_angle);
                     tv_timer.setText(TimeUtils.toTime(millisUntilFinished));
@@ -434,9 +427,7 @@
                 }
                 tv_time.setVisibility(View.GONE);
                 tv_timer.setText("定时关闭");
-                timerSelectPos = 0;
-                CountDownTimerManager.getInstance().setCountdownInterval(0L);
-                CountDownTimerManager.getInstance().setTimerSelectPos(0);
+                clearSavedTimer();
             }
         }.start();
     }
@@ -464,6 +455,42 @@
         }
     }
 
+
+    /**
+     * Returns the length in milliseconds of a timer option, or 0 for the off option and for any
+     * index outside the option table.
+     */
+    private static long getTimerDuration(int pos) {
+        if (pos < 0 || pos >= TIMER_DURATIONS.length) {
+            return 0L;
+        }
+        return TIMER_DURATIONS[pos];
+    }
+
+    /**
+     * Starts the full-length countdown for a nonzero option. Choosing the option that is already
+     * active does nothing, so re-tapping it never restarts the countdown. The option is saved only
+     * after startTimer, so the resetTimer inside startTimer still sees the old saved value when it
+     * sets the label.
+     */
+    private static void selectTimerOption(int pos) {
+        long duration = getTimerDuration(pos);
+        if (timerSelectPos == pos || duration <= 0) {
+            return;
+        }
+        timerSelectPos = pos;
+        startTimer(duration, duration);
+        CountDownTimerManager.getInstance().setTimerSelectPos(pos);
+    }
+
+    /**
+     * Marks the timer as off: the chosen option and the saved remaining time both go back to 0.
+     */
+    private static void clearSavedTimer() {
+        timerSelectPos = 0;
+        CountDownTimerManager.getInstance().setCountdownInterval(0L);
+        CountDownTimerManager.getInstance().setTimerSelectPos(0);
+    }
 
     /**
      * 下载
